Deleting and inserting product units for an account and location leaves no trace in the device log. When units go missing or fail to sync, nobody can tell how many rows were removed or written, or whether a write failed. Both operations should report their outcome.

Today `deleteAll` loads the units that match the account and location, deletes them with `deleteInTx`, and closes the database without reporting anything. `insertAll` returns silently for a null or empty list. Otherwise it calls `insertOrReplaceInTx` and closes the database. If `deleteInTx` or `insertOrReplaceInTx` throws, the exception goes to the caller with no note of which account, location or batch size was involved. Callers probably reach this class through the shared controller accessor and may swallow the exception further up. That leaves the device log as the only practical place to see what happened.

I want Android's own `Log` with a class tag rather than more `printStackTrace` calls. It has levels and can be filtered. The count of affected rows comes for free: `units` is already a loaded list, and `productunits.size()` is already checked.

For the failure paths I catch, log with `Log.e` including the exception, and rethrow the same exception. That keeps the thrown type and the `throws Exception` contract identical for callers. I do not change when `closeDb` runs. It is still skipped on failure, as it is now, because this task is about diagnostics, not connection handling. The empty-input branch of `insertAll` still never opens the database. It only gains a debug line, so the existing comment stays true.

Two examples. `deleteAll(5, 2)` with three stored units for that pair currently deletes them silently. Afterwards it also logs "Deleted 3 product units for account 5, location 2". `insertAll` with an empty list currently does nothing visible. Afterwards it logs "No product units to insert" and still touches no database. A test should check that exceptions from the DAO calls still reach the caller unchanged, and that results do not change.

@@ -8,6 +8,7 @@
 package ez.andm.dal.datamanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ProductUnitDataManager extends DatabaseManager {
+
+	private static final String TAG = "ProductUnitDataManager";
 
 	private static ProductUnitDataManager instance;
 	
@@ -115,8 +118,14 @@
 				, ProductUnitEntityDao.Properties.LocationId.eq(locationId));
 		// Matching units are loaded, then deleted as entities in one transaction.
 		List<ProductUnitEntity> units = dao.queryBuilder().where(whereConditions).list();
-		dao.deleteInTx(units);
+		try {
+			dao.deleteInTx(units);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to delete " + units.size() + " product units for account " + accountId + ", location " + locationId, e);
+			throw e;
+		}
 		closeDb();
+		Log.d(TAG, "Deleted " + units.size() + " product units for account " + accountId + ", location " + locationId);
 	}	
 	
 	/**
@@ -130,8 +139,16 @@
 		if (productunits != null && productunits.size() > 0) {
 			openWritableDb();
 			ProductUnitEntityDao dao = daoSession.getProductUnitEntityDao();
-			dao.insertOrReplaceInTx(productunits);
+			try {
+				dao.insertOrReplaceInTx(productunits);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to insert " + productunits.size() + " product units", e);
+				throw e;
+			}
 			closeDb();
+			Log.d(TAG, "Inserted or replaced " + productunits.size() + " product units");
+		} else {
+			Log.d(TAG, "No product units to insert");
 		}
 	}
 }
